When the record behind this screen fails to load, the form stays open with no project or type, yet it can still be submitted. Saving an existing record that way sends both as empty. Nothing can be sent until the record has loaded and both a project and a type are set. The project and type rows should show that loading is under way or has failed, and a tap after a failure should load again, in read-only mode too. An existing description should not be editable before it arrives, and empty choice lists should say so.

The form depends on one load. `xmid` and `leiXing` both begin as empty strings and receive values only inside the success branch of `xiangMuGongZuo`, or from the pickers, which are themselves wired inside that same branch. If the request errors, the handler calls `ComErrorProcess.errorWithToastCloseLoading` and nothing more. If `checkResponseWithToast` returns false, nothing follows but `hideLoading` on completion. Either way the user is left on a form that looks usable but has no project, no type and no rows that respond to a tap.

The submit button has no notion of this. Its handler goes straight to asking whether `selectList` and `docFiles` are empty, and never looks at the project or the type. `submit` is documented as sending the current `xmid` and `leiXing`, so whatever they hold goes out, including the empty strings they start with.

Take an edit opened with mode "修改交接内容", id "42" and project label "A楼", where the load fails. The user picks one photo and taps submit. Under the present lines the photo is uploaded and `submit` runs with `xmid` as "" and `leiXing` as "". What the server does with that is something I would have to check, but at worst an existing record loses its project and type, and at best the user gets a rejection after waiting for an upload.

With the new lines the same tap reaches `checkComplete` first. That calls `checkLoaded`, which finds the state is `FAILED`, shows "正在重新加载！", starts the load again and returns false. The handler returns before anything is uploaded. Once the second load succeeds, `xmid` and `leiXing` hold the stored values, and the next tap goes through with them.

The cause is that the screen never records whether its load finished. I could infer it from `xmid` being empty, but that mixes up two cases needing different answers: a load that failed, where loading again helps, and a load that succeeded with no project in it, where it does not. A small three-way state, `LOADING`, `LOADED` and `FAILED`, keeps them apart and also covers the tap that arrives while the request is still in flight.

Another option is to close the screen when the load fails. That is shorter, but in add mode it would throw away whatever description the user has already typed, over what may be a brief network fault. Hiding the submit button until success would prevent the bad save as well, yet it would leave no hint of what is wrong and no way forward. Retrying in place keeps the user's work.

For the retry I reuse the project and type rows, because they are the two fields that visibly lack a value. They show "加载中…" during a load and "加载失败，点击重试" after a failure. Their click handlers therefore have to exist before any response arrives, so they move out of the success callback into `initView`. The read-only mode gets them too, since a failed load leaves that screen just as blank. Once the record is there, a tap in "交接内容" mode passes `checkLoaded` and then does nothing, so the pickers remain limited to editable modes.

Moving the handlers means they can no longer close over `response`. I keep the two lists as `projects` and `classes`, each entry pairing an id with its title. The present pickers rely on the dialog's index pointing into the list that built the labels, and `choose` keeps that property by building the labels and looking up the pick in the same list. `showProject` and `showClass` then set the label and the id together, both for the preselected first entry in add mode and for a pick from the dialog.

An empty list needs care. Today add mode skips the assignment when `response.xmData` is empty, and the picker opens a dialog with no entries. With the loading text now in the row, skipping would leave "加载中…" there forever. So a null first entry puts "暂无可选项目" or "暂无可选类型" in the row, a tap shows a short message instead of an empty dialog, and submit asks for the missing choice. Given one project with id "7" and title "A楼", add mode still shows "A楼" and holds "7", as it does now.

The description needs protecting in the other direction. Outside add mode a successful load calls `etNeiRong.setText(response.shuoMing)`, which would wipe anything typed beforehand. A retry makes that window much longer, because a user could type "abc" after a failure and then lose it when the second load lands. I disable the field until the stored text is in place. Add mode never overwrites the description, so there it is enabled from the start.

Repeating the load raises the question of duplicates, since the stored images and files go in through `addList`, which probably appends. A second request only starts from `FAILED`, and the state becomes `LOADED` after the views are filled, so a successful load is never repeated. Taps during `LOADING` only show a message, which also prevents two requests running at once. An exception halfway through filling the views would probably reach the error handler and permit a retry, which I accept as a rare case.

The load call also moves to the end of `initView`. Its comment explains that the callback arrives after the adapters are set up, which holds only because delivery is asynchronous. The method now also sets the description's enabled flag and wires the rows, and I would rather have all of that finished before the request begins than rely on timing for one more thing.

Callers are unaffected in how they open the screen. The list and item handlers pass a mode, an id and a project label, or only the mode when adding, and `open` keeps its signature. The behaviour that does differ is that a submit without a project or a type stops with "请选择项目！" or "请选择类型！" and sends nothing. That is a deliberate tightening: a record tied to a project and a type should not be saved without them.

A test should pin the failure path first: an edit whose first load errors, a submit tap that sends no save but causes a second load, then a submit carrying the stored project and type ids. Beside it belong an add with an empty project list, which must refuse to submit, a row tap after failure in read-only mode, which must load again, and a row tap after success in that mode, which must open nothing. An edit that loads and then picks another project should send the id matching the title shown.

@@ -2,8 +2,10 @@
  * Shows, adds or edits one record tied to a project and a type, picked by the mode string passed
  * in the intent. On start, xiangMuGongZuo loads the record by id and fills the project, type,
  * description, images and files. The values xmid and leiXing are set from that response or from
- * the picker dialogs, and submit then sends them. Submitting uploads any chosen images or files
- * first, then calls xiangMuGongZuoDo, posts "refresh_page" on EventBus and closes the screen.
+ * the picker dialogs, and submit then sends them. Nothing is sent before the record has loaded
+ * and both values are set; after a failed load, a tap on the project row, the type row or the
+ * submit button loads again. Submitting uploads any chosen images or files first, then calls
+ * xiangMuGongZuoDo, posts "refresh_page" on EventBus and closes the screen.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.observation
 
@@ -36,16 +38,29 @@
      */
     var type = ""
     /**
-     * Sent by submit; it stays empty if the load gives no project and the user picks none.
+     * Sent by submit; it stays empty until a load succeeds, or if that load gives no project. The
+     * submit button sends nothing while this or leiXing is empty.
      */
     private var xmid = ""
     private var leiXing = ""
 
     /**
+     * What the two pickers offer, taken from the last successful load.
+     */
+    private var projects = emptyList<Choice>()
+    private var classes = emptyList<Choice>()
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Record id from BAO_JIA_ID, used both to load and to submit; open passes an empty string when
      * no id is given.
      */
     private var id = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class Choice(val id: String, val title: String)
 
     companion object {
 
@@ -69,9 +84,6 @@
         type = intent.getStringExtra("类型").toString()
         id = intent.getStringExtra(BAO_JIA_ID).toString()
         toolbarTitle.text = type
-        // The load is asynchronous and its callback is delivered on the main thread, so it runs
-        // after the adapters below are set up.
-        xiangMuGongZuo()
 
         // Read-only mode: the adapters are built with false flags, the submit button is hidden and
         // the description cannot take focus.
@@ -83,6 +95,8 @@
         } else {
             recycler_pic.initImageAdapter(3)
             recycler_file.initFileAdapter()
+            // Outside add mode the load overwrites the description, so typing waits for it.
+            etNeiRong.isEnabled = type == "添加交接内容"
         }
 
         when (type) {
@@ -98,7 +112,22 @@
                 toolbarTitle.text = "修改整改报价"
             }
         }
+        // The rows react in every mode, because a tap also retries a failed load. The pickers
+        // themselves open only in editable modes.
+        menu_project.click {
+            if (checkLoaded() && type != "交接内容") {
+                choose("请选择项目", projects) { showProject(it) }
+            }
+        }
+        menu_class.click {
+            if (checkLoaded() && type != "交接内容") {
+                choose("请选择类型", classes) { showClass(it) }
+            }
+        }
         tv_submit.click {
+            if (!checkComplete()) {
+                return@click
+            }
             // With no images or files chosen, a description is required. For example, text "abc"
             // with no attachments calls submit() with empty tuPians and wenjians.
             if (selectList.isEmpty() && docFiles.isEmpty()) {
@@ -115,65 +144,45 @@
                 }
             }
         }
+
+        // Started last, when everything the response fills is set up.
+        xiangMuGongZuo()
     }
 
     private fun xiangMuGongZuo() {
+        markNotLoaded(LoadState.LOADING, "加载中…")
         compositeDisposable.add(
             APIServer.api().xiangMuGongZuo(App.getInstance().cuserId, 2, id)
                 .observeOn(AndroidSchedulers.mainThread())  //回调在主线程
                 .subscribeOn(Schedulers.io())  //事件产生在io线程
                 .subscribe({ response ->
                     if (checkResponseWithToast(response)) {
+                        //项目信息
+                        if (PublicUtils.isNotEmpty(response.xmData)) {
+                            projects = response.xmData.map { Choice(it.id, it.biaoTi) }
+                        }
+                        //类型
+                        if (PublicUtils.isNotEmpty(response.leiXings)) {
+                            classes = response.leiXings.map { Choice(it.id, it.biaoTi) }
+                        }
                         // Add mode preselects the first project and the first type, taking both
                         // title and id. The other modes copy the stored values from the response.
                         if (type == "添加交接内容") {
-                            //项目信息
-                            if (PublicUtils.isNotEmpty(response.xmData)) {
-                                menu_project.setEndText(response.xmData[0].biaoTi)
-                                xmid = response.xmData[0].id
-                            }
-                            //类型
-                            if (PublicUtils.isNotEmpty(response.leiXings)) {
-                                menu_class.setEndText(response.leiXings[0].biaoTi)
-                                leiXing = response.leiXings[0].id
-                            }
+                            showProject(projects.firstOrNull())
+                            showClass(classes.firstOrNull())
                         } else {
                             // The project label comes from the PROJECT_STR extra, not from the
                             // response.
                             menu_project.setEndText(intent.getStringExtra(PROJECT_STR).toString())
                             menu_class.setEndText(response.leiXingTxt)
                             etNeiRong.setText(response.shuoMing)
+                            etNeiRong.isEnabled = true
                             xmid = response.xmid
                             leiXing = response.leiXing
                             gridUrlImageAdapter.addList(response.tuPians)
                             lineUrlFileAdapter.addList(response.wenJians)
                         }
-                        // Pickers are wired only in editable modes. The index a dialog returns
-                        // points into the same list that built its labels, so the shown title and
-                        // the stored id stay matched.
-                        if(type != "交接内容"){
-                            menu_project.click {
-                                val arrayList = arrayListOf<String>()
-                                for (data in response.xmData) {
-                                    arrayList.add(data.biaoTi)
-                                }
-                                PublicDialog.dialogRating(this, "请选择项目", arrayList) {
-                                    menu_project.setEndText(response.xmData[it].biaoTi)
-                                    xmid = response.xmData[it].id
-                                }.show()
-                            }
-
-                            menu_class.click {
-                                val arrayList = arrayListOf<String>()
-                                for (xing in response.leiXings) {
-                                    arrayList.add(xing.biaoTi)
-                                }
-                                PublicDialog.dialogRating(this, "请选择类型", arrayList) {
-                                    menu_class.setEndText(response.leiXings[it].biaoTi)
-                                    leiXing = response.leiXings[it].id
-                                }.show()
-                            }
-                        } else {
+                        if (type == "交接内容") {
                             // In read-only mode, sections with nothing to show are hidden.
                             if (PublicUtils.isEmpty(response.shuoMing)) {
                                 llNeiRong.visibility = View.GONE
@@ -185,16 +194,84 @@
                                 llFile.visibility = View.GONE
                             }
                         }
-
+                        loadState = LoadState.LOADED
+                    } else {
+                        markNotLoaded(LoadState.FAILED, "加载失败，点击重试")
                     }
                 }, { e ->
                     ComErrorProcess.errorWithToastCloseLoading(this, e)
+                    markNotLoaded(LoadState.FAILED, "加载失败，点击重试")
                 }, {
                     hideLoading()
                 })
         )
     }
 
+
+    private fun markNotLoaded(state: LoadState, hint: String) {
+        loadState = state
+        menu_project.setEndText(hint)
+        menu_class.setEndText(hint)
+    }
+
+    /**
+     * Returns true once the record is on screen. Otherwise it tells the user so and, after a
+     * failed load, starts a new one. No second load can start while one is running.
+     */
+    private fun checkLoaded(): Boolean {
+        when (loadState) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> ToastUtil.showToast(this, "信息加载中，请稍候！")
+            LoadState.FAILED -> {
+                ToastUtil.showToast(this, "正在重新加载！")
+                xiangMuGongZuo()
+            }
+        }
+        return false
+    }
+
+    private fun checkComplete(): Boolean {
+        if (!checkLoaded()) {
+            return false
+        }
+        if (xmid.isEmpty()) {
+            ToastUtil.showToast(this, "请选择项目！")
+            return false
+        }
+        if (leiXing.isEmpty()) {
+            ToastUtil.showToast(this, "请选择类型！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The index the dialog returns points into the same list that built its labels, so the shown
+     * title and the stored id stay matched.
+     */
+    private fun choose(title: String, choices: List<Choice>, onChosen: (Choice) -> Unit) {
+        if (choices.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可选内容！")
+            return
+        }
+        val arrayList = arrayListOf<String>()
+        for (choice in choices) {
+            arrayList.add(choice.title)
+        }
+        PublicDialog.dialogRating(this, title, arrayList) {
+            onChosen(choices[it])
+        }.show()
+    }
+
+    private fun showProject(project: Choice?) {
+        menu_project.setEndText(project?.title ?: "暂无可选项目")
+        xmid = project?.id ?: ""
+    }
+
+    private fun showClass(choice: Choice?) {
+        menu_class.setEndText(choice?.title ?: "暂无可选类型")
+        leiXing = choice?.id ?: ""
+    }
 
     /**
      * Sends id, the current xmid and leiXing, the description and the attachment strings. On
